When a directory is archived for sending, symbolic links to directories are not carried properly. A linked directory inside the tree arrives empty, and if the source itself is such a link, the whole archive is empty. Nothing signals the loss, although links to files do arrive with their content.

Linked directories should travel with what they contain, under the link's own path. A link leading back to a directory that encloses it should still arrive as an empty directory, not fail the transfer. A directory that cannot be read, linked or not, should fail with the declared IOException.

The gap comes from two calls in writeEntries that treat links differently. Files.walk(directory) has no options, so it does not descend through symbolic links. Files.isDirectory(path), asked about each path the walk yields, does follow them. A link to a directory is therefore judged to be a directory, gets an entry whose name ends in a slash, and then contributes nothing more, because the walk never goes inside. Links to files have no such trouble: they take the other branch, where Files.copy reads through the link.

The same mismatch is worse at the top. writeTo decides with Files.isDirectory(source), which is true for a link to a directory. The walk then starts on the link without following it and yields only that one path, which the loop skips because it equals the directory. The result is a valid zip with no entries. FileSender passes a requested file straight to writeTo, so a requested path that happens to be a link to a directory would probably reach the other side as an empty directory with no error anywhere.

Take a source out that holds real/a.txt and a link named shared pointing at a directory outside it that contains b.txt. Today the names written are real/, real/a.txt and shared/. With links followed they are real/, real/a.txt, shared/ and shared/b.txt, in whatever order the file system lists the siblings. If out is itself a link to that tree, today's list is empty, and afterwards it is the same four names, since they are still made relative to the path that was passed in.

The obvious small step is to pass FileVisitOption.FOLLOW_LINKS to Files.walk. That breaks a case which works now. A link pointing back at an enclosing directory makes the stream throw an UncheckedIOException wrapping a FileSystemLoopException, where today the link simply becomes an empty directory entry. Catching that around the iterator and carrying on would rest on how the iterator behaves after a failure, which I don't want to depend on. Files.walkFileTree takes the same option and hands each failure to visitFileFailed together with its path, so the loop case can be handled where it occurs.

So I use a SimpleFileVisitor with three methods. preVisitDirectory writes the entry with the trailing slash for everything except the root, so empty directories are still kept. visitFile writes a file entry and copies the content. visitFileFailed writes an empty directory entry when the exception is a FileSystemLoopException and rethrows anything else. For a link named self inside out that points at out, the entry is self/ both before and after. Two linked directories that point at each other also terminate, because the second step back reaches a directory that is already being walked.

There is a visible change in how failures surface. Today a directory that cannot be opened during the walk comes out of the iterator as an UncheckedIOException, although the method declares IOException. With the visitor it is the plain IOException. A caller that catches only IOException now sees it; one that catches the unchecked form specifically would have to be checked. Also, a link to an unreadable directory used to pass as an empty entry and now fails, just as an unreadable real directory does. I prefer that to silently sending less than was asked for.

Dangling links keep their present outcome when they sit directly in the tree: the walker falls back to the link's own attributes, visitFile is called, and Files.copy throws because the target does not exist. A dangling link inside a linked directory is now reached as well, so it fails in the same way. A directory reachable through two separate links is written twice, once under each path. Archives can grow from that, but each path then holds what it holds on the sending side.

The form of the archive stays a plain zip with slash-separated relative names, so the receiving side needs no change. Links are not recorded as links; they become ordinary directories. The name computation moves into a small helper because files and directories both need it, and the directory entry gets its own helper because the loop case writes one too. The comments on the class and on writeTo should state how links are treated, since that is now deliberate behaviour.

Tests should pin down a linked directory with a file and a nested directory inside it, a source that is itself a link, and a link back to the source that comes out as an empty directory without an exception. Each can go through writeTo and extract and compare the resulting tree. An ordinary tree with an empty directory belongs there too, to guard what already works. Creating symbolic links may need privileges on Windows, so those cases should probably be skipped where creation is refused.

@@ -5,11 +5,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileSystemLoopException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
-import java.util.Iterator;
-import java.util.stream.Stream;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -17,7 +21,8 @@
 
 /**
  * The form files travel in between agent and broker: a file is the gzip of its bytes, a directory
- * is a zip stream of its entries, with paths relative to the directory.
+ * is a zip stream of its entries, with paths relative to the directory. Symbolic links do not
+ * travel as links: what they point to is sent under the path of the link.
  */
 public class ArchiveExtractor {
 
@@ -26,6 +31,8 @@
 
     /**
      * Closes the stream when done, so a stream that sends its last part on close has sent it.
+     * A link inside a directory that leads back to a directory enclosing it is written as an
+     * empty directory.
      */
     public static void writeTo(Path source, OutputStream out) throws IOException {
         if (Files.isDirectory(source)) {
@@ -40,25 +47,44 @@
     }
 
     private static void writeEntries(Path directory, ZipOutputStream zip) throws IOException {
-        try (Stream<Path> paths = Files.walk(directory)) {
-            Iterator<Path> iterator = paths.iterator();
-            while (iterator.hasNext()) {
-                Path path = iterator.next();
-                if (path.equals(directory)) {
-                    continue;
+        Files.walkFileTree(directory, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path path, BasicFileAttributes attributes) throws IOException {
+                if (!path.equals(directory)) {
+                    writeDirectoryEntry(directory, path, zip);
                 }
-                // Zip names use '/' whatever the platform's separator; directories end with one,
-                // which keeps empty directories.
-                String name = directory.relativize(path).toString().replace(path.getFileSystem().getSeparator(), "/");
-                if (Files.isDirectory(path)) {
-                    zip.putNextEntry(new ZipEntry(name + "/"));
-                } else {
-                    zip.putNextEntry(new ZipEntry(name));
-                    Files.copy(path, zip);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) throws IOException {
+                zip.putNextEntry(new ZipEntry(entryName(directory, path)));
+                Files.copy(path, zip);
+                zip.closeEntry();
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path path, IOException e) throws IOException {
+                // A link back to an enclosing directory has no end when followed.
+                if (e instanceof FileSystemLoopException) {
+                    writeDirectoryEntry(directory, path, zip);
+                    return FileVisitResult.CONTINUE;
                 }
-                zip.closeEntry();
+                throw e;
             }
-        }
+        });
+    }
+
+    private static void writeDirectoryEntry(Path directory, Path path, ZipOutputStream zip) throws IOException {
+        // Directories end with a '/', which keeps empty directories.
+        zip.putNextEntry(new ZipEntry(entryName(directory, path) + "/"));
+        zip.closeEntry();
+    }
+
+    private static String entryName(Path directory, Path path) {
+        // Zip names use '/' whatever the platform's separator.
+        return directory.relativize(path).toString().replace(path.getFileSystem().getSeparator(), "/");
     }
 
     /**
